A sticker can carry a display name that differs from its text, and getDisplayName already prefers that name when present. Today nothing outside the class can ever set it, so every sticker shows its raw text, such as an internal key like "sticker:new". Users need to give a sticker a friendlier label without touching its text. Callers also need a way to remove the label, to tell whether one is set, and to read the underlying text once it is. A blank label, or one identical to the text, should count as no label, so that two stickers showing the same name still compare equal.

The class keeps a private displayNameOverride next to the private text. getDisplayName returns the override when it is non-null and the text otherwise. copy carries the override across and equals compares it through ObjectUtils.equal. No method assigns it, though, and the constructor takes no name. The only way it could hold a value is through copy, and copy only passes on what was already there. So the override is always null and getDisplayName always returns the text. The text field's comment calls the text "the default display name", which implies a non-default one was meant to be possible.

The fix is a small public API around the existing field. It needs a way to set the name, a way to clear it, a check for whether one is set, and a getter for the raw text. The last matters because once an override exists, getDisplayName hides the text. Since text is private and has no getter, a caller would otherwise lose sight of the sticker's real content, which is probably an identifier for the renderer.

I could make displayNameOverride public, as centerX, size, outlineWidth and the other render fields are. That would let any caller store an empty string, or a string equal to the text. Then two stickers that show the same name would differ under equals, because equals compares the override field directly and not the visible name. A setter can normalise the value instead. It trims surrounding whitespace. A null, an empty or all-blank name, or a name equal to the text, clears the override. Anything else is stored trimmed. With that rule the override is either null or a real, different name, and equals on the field behaves like equals on the visible name. The field stays private, so no other code can break the rule.

I am not adding a constructor parameter for the name. The existing constructor is called with positional arguments from other code, for example new StickerState(1, "sticker:new", 0.88f, 0.88f, 0.5f, true, -45f, 5). A second long overload would invite mix-ups, and setting the name after construction is enough.

Edge cases. The text can be null: the comparison trimmed.equals(text) is called on the trimmed string, which is never null, so a null text just means no name matches it. setDisplayName(null) and a clear method do the same thing. I keep the clear method because it reads better at call sites that only want to reset. hasDisplayNameOverride lets a UI show a "reset name" affordance only when one applies. The renderer already calls getDisplayName to get the name, so it picks up overrides without any change. copy already copies the override, so copies keep the label.

Two examples. Take a sticker whose text is "sticker:new". Today getDisplayName returns "sticker:new" and nothing can change that. With the new setter, setDisplayName("  Party hat ") makes getDisplayName return "Party hat", hasDisplayNameOverride return true, and getText still return "sticker:new". A later setDisplayName("sticker:new") clears the override. After that the sticker equals a fresh copy taken before any name was set, because both hold null in displayNameOverride. setDisplayName("   ") also clears it.

The comments need to follow. The text field's comment should say the text is unaffected by a display name. The override field gets a comment stating the rule: null to show the text, otherwise non-empty and different from the text. The equals comment stays true, since it still compares every field except orientation and locked.

A test should check several things. Trimming. Clearing on null, blank and equal-to-text input. getText being unchanged by any setting. copy preserving the override. Two stickers that differ only in whether an equal-to-text name was set comparing equal.

@@ -5,7 +5,10 @@
 public final class StickerState {
 	public int id; // sticker id. 
 
-	/** Text of the sticker, also the default display name. */
+	/**
+	 * Text of the sticker, also the default display name. Setting a display name never changes it;
+	 * read it with getText.
+	 */
 	private String text;
 
 	private String tag = "";
@@ -40,6 +43,10 @@
 
 	private String fontName = null; 
 	
+	/**
+	 * Name shown instead of the text, or null to show the text. When set it is trimmed, non-empty
+	 * and different from the text, so equal visible names compare equal.
+	 */
 	private String displayNameOverride = null;
 
     public StickerState(){
@@ -97,6 +104,33 @@
 		return displayNameOverride == null ? text : displayNameOverride;
 	}
 
+	/** The sticker text, regardless of any display name that has been set. */
+	public final String getText(){
+		return text;
+	}
+
+	public final boolean hasDisplayNameOverride(){
+		return displayNameOverride != null;
+	}
+
+	/**
+	 * Sets the name shown for the sticker. Surrounding whitespace is trimmed. A null or blank name,
+	 * or one equal to the text, removes the override so getDisplayName falls back to the text.
+	 */
+	public final void setDisplayName(String name){
+		String trimmed = name == null ? "" : name.trim();
+		if (trimmed.length() == 0 || trimmed.equals(text)) {
+			displayNameOverride = null;
+		} else {
+			displayNameOverride = trimmed;
+		}
+	}
+
+	/** Removes any display name, so getDisplayName returns the text again. */
+	public final void clearDisplayName(){
+		displayNameOverride = null;
+	}
+
 	public final boolean hasOutlineWidth(){
 		return outlineWidth != null;
 	}
